The scan loop stops for good after the first code is read. A screen that wants to keep scanning, for example after showing a result or rejecting an unknown word, has no way to ask for more frames short of tearing the handler down and building a new one. That restarts the preview and the decode thread. Add a public `restartPreviewAndDecode()` that resumes scanning on the existing handler after a result. While a scan is already running, or after shutdown, the call should do nothing.

Today the handler starts the loop in its constructor by requesting one preview frame for `decodeHandler`. On the main looper, `DECODE_FAILED` requests the next frame. `DECODE_SUCCEEDED` only passes the text to `listener.handleDecode` and requests nothing more. Once a code is read, no further frame is ever asked for. The only way to scan again is what the fragment probably does now: call `quitSynchronously` and construct a fresh `CaptureActivityHandler`. That stops and restarts the camera preview, joins one `HandlerThread` named "decode" and starts another, and rebuilds the reader hints, all just to look at one more frame.

The handler already owns everything a restart needs: `decodeHandler`, the `DECODE` code and the listener. So I give it a public `restartPreviewAndDecode` that requests one more frame the same way the failure branch does. It also calls `listener.drawViewfinder()`, as the constructor does, so the overlay is cleared of the old result. The preview is not stopped after a success, so there is no need to call `startPreview` again.

A bare request is not enough, because the method can be called at the wrong moment. If it runs while a frame is still pending or being decoded, two requests could overlap. If it runs after `quitSynchronously`, it would post to a looper that has quit and to a stopped preview. To prevent both, I keep a small private `State` enum with SCANNING, SUCCESS and DONE in a field that only the main thread touches. The field starts at SCANNING before the constructor body asks for the first frame. `DECODE_SUCCEEDED` sets it to SUCCESS before handing off to the listener, so a listener that restarts from inside `handleDecode` still works. `quitSynchronously` sets DONE first. A restart proceeds only from SUCCESS and moves back to SCANNING. The decode thread never reads the field, so no synchronisation is needed. The header comment says the loop stops at the first result, so it has to mention the restart.

Example: after a QR code decodes to "apple", the state is SUCCESS. Today, calling anything short of a new handler leaves the camera idle. With the change, `restartPreviewAndDecode()` sets SCANNING and one frame goes to `decodeHandler` as `DECODE`. An empty frame then cycles through `DECODE_FAILED` as before until the next code. Calling the method twice in a row does nothing the second time, because the state is already SCANNING. Calling it after `quitSynchronously` also does nothing, because the state is DONE.

A test should cover these cases. A restart after success triggers exactly one `requestPreviewFrame` and one `drawViewfinder`. Restarting during an active scan, or after quitting, issues no request. The existing constructor and quit behaviour is unchanged, so the fragment's current calls keep working.

@@ -2,8 +2,9 @@
  * The constructor sets the decode hints, starts the decode thread and the camera preview, and
  * requests the first frame, so the loop runs as soon as the handler exists. Frames go to
  * decodeHandler on the private thread, and outcomes come back as messages on the main looper.
- * After a success no new frame is requested here, so the loop stops at the first result. The
- * decode thread keeps running until quitSynchronously ends it.
+ * After a success no new frame is requested here, so the loop stops at the first result until
+ * restartPreviewAndDecode asks for another frame. The decode thread keeps running until
+ * quitSynchronously ends it.
  */
 package com.obvitec.app.wordbang.util.decoding;
 
@@ -48,6 +49,15 @@
      * only on the decode thread, one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Read and written only on the main thread: SCANNING while a frame is requested or decoding,
+     * SUCCESS after a result until a restart, DONE once quitSynchronously has run.
+     */
+    private State state = State.SCANNING;
+
+    private enum State {
+        SCANNING, SUCCESS, DONE
+    }
 
     public CaptureActivityHandler(ScanListener listener, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet, ViewfinderView viewfinderView) {
@@ -112,6 +122,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                state = State.SUCCESS;
                 listener.handleDecode((String) message.obj);
                 break;
             case DECODE_FAILED:
@@ -122,9 +133,22 @@
     }
 
     /**
+     * 成功后继续扫码：再取一帧。只在主线程调用；正在扫码或已退出时什么也不做。
+     */
+    public void restartPreviewAndDecode() {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.SCANNING;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        listener.drawViewfinder();
+    }
+
+    /**
      * 停止预览和解码线程，丢弃未处理的结果。
      */
     public void quitSynchronously() {
+        state = State.DONE;
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
